Group serialization always sends the group's name along with its id, even when a caller only wants to point at an existing group. Let callers ask for a serializer that sends the id without the name, keeping references compact. Default output must stay exactly as it is.

SGroup3Serializer has a single form of output. Its serializeObjects lets the base class write its fields, then calls serializeString for PARAM_NAME and again for PARAM_ID with no condition on either. The only constructor takes the Java type and the XML type, so a caller has no way to say that the group is merely being referred to. The name then travels in every message, including those where the id is all that identifies the group.

I want the choice made when the serializer is built, so I give it a second constructor with a boolean, idOnly, and let the existing two-argument constructor delegate with false. Deciding from the data instead, for instance by skipping the name when it is null, would silently alter existing messages and still would not help with a group whose name is loaded. A subclass overriding serializeObjects is awkward too, because its super call would write the name again. The serializer factory can probably be handed a ready-made serializer, which would be the natural way to register the compact form.

Take a group named "Editors" with id "g42". Today the output after the inherited fields is a name element with "Editors" and an id element with "g42". With the two-argument constructor, or with idOnly false, that stays the same, in the same order. With idOnly true, only the id element with "g42" follows the inherited fields. Those fields are still written, since the flag concerns the group's own name only, and a null id goes to serializeString just as it does now.

A receiver has to accept a group without a name element, which still has to be checked for each service before the option is used there; that is why it is opt-in. A test should pin the default output with both elements in order, and the id-only output with the inherited fields and id present and no name. The comments that promise both elements need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Apache Axis serialization support for group objects, built on the version 3 serializable-status
- * classes. The serializer writes the inherited fields and then the group's name and id elements.
+ * classes. The serializer writes the inherited fields and then the group's name and id elements,
+ * or the id element without the name when it is built as id-only.
  * The deserializer factory hands out a fresh deserializer per request, which creates an empty
  * SGroup3 and routes each incoming element through a static table of targets keyed by element
  * local name. Each factory keeps one shared instance, created on the first create call.
@@ -31,8 +32,21 @@
         @SuppressWarnings("unchecked")
         public SGroup3Serializer(Class javaType, QName xmlType)
         {
+            this(javaType, xmlType, false);
+        }
+
+        /**
+         * With idOnly set, the name element is left out, for messages that only refer to an
+         * existing group. The inherited fields and the id are written either way.
+         */
+        @SuppressWarnings("unchecked")
+        public SGroup3Serializer(Class javaType, QName xmlType, boolean idOnly)
+        {
             super(javaType, xmlType);
+            this.idOnly = idOnly;
         }
+
+        private final boolean idOnly;
 
         /**
          * The serializer writes these element names and the deserializer's target table is keyed
@@ -44,9 +58,11 @@
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
             SGroup3 sGroup = (SGroup3) sObj;
-            // The base class writes its fields first, so name and id follow them in the output.
+            // The base class writes its fields first, so name (unless idOnly) and id follow them
+            // in the output.
             super.serializeObjects(context, sGroup);
-            serializeString(context, PARAM_NAME, sGroup.getName());
+            if(!idOnly)
+                serializeString(context, PARAM_NAME, sGroup.getName());
             serializeString(context, PARAM_ID, sGroup.getId());
         }
     }
